The history of downloaded price versions can delete or lose the file it is meant to protect. When several entries share one cache name, trimming the oldest removes the file the newest still needs. When the newest file is unreadable at startup, no price is available although older ones exist. We want one entry per cache file, a fallback to the newest readable version, and leftover files cleaned up at startup. Saving must never leave a half-written price; a failed save should count as a failed check. Validators must only go to the url they came from.

The history is a list of price versions, and each version finds its text through a file in priceDir named by its cacheName. The code treats the list and the directory as if they matched one to one, but nothing enforces that. recordPrice appends every new version with history.add(price), and when the list grows past 30 it takes the oldest entry and deletes that entry's file. It never asks whether a newer entry uses the same name.

Names do repeat. The comment at the write site in checkPrice says that every response without either header maps to the same "-modify_" name and overwrites the previous file. Each such response still gets its own System.currentTimeMillis() as the update time, so it differs from the entry before it and is presumably recorded as a change.

Take a server that sends neither header and a history of 30 entries for one url. The next check writes the shared file, then history.add(price) makes the size 31. The loop removes entry 0 and deletes the file that was written a moment earlier, so the newest version has no text. The following check writes the file again and recordPrice deletes it again. With the new lines, the filter drops every entry with that cache name before the new one is appended. The list therefore holds a single entry for it, dropLast(30) yields nothing, and no file is deleted.

The same fault appears more slowly when a server returns to an earlier ETag. Suppose the history is A, B and the server serves A again with a 200. Today the list becomes A, B, A. After 28 further versions its size is 31, and removing the first A deletes the file that the later A still names. With the change the list becomes B, A straight away. The earlier A entry loses nothing useful, because its file content has already been overwritten.

I considered keeping the duplicates and deleting a file only when no remaining entry names it. That would stop the deletion, but the list would still fill up with entries that all describe one file, and they would push out versions that do have their own text. I also considered making the cache name unique by adding the update time. Files that are already on disk would then no longer be found under the computed name, so every installed device would lose its cache. One entry per name keeps both the file names and the stored history format as they are.

Startup is the second weak spot. loadCache reads only history.last(), and if that returns null it logs the entry and resets the config, but hands over the complete history. didInit then sets priceInfo to list.last(), which is exactly the entry that was just found unreadable. With saved versions p1, p2, p3 and the file of p3 missing, the player gets no price until a download succeeds, although the text of p2 may be on disk.

I want loadCache to drop entries from the end until one can be read. For the same input it hands over p1, p2, and didInit makes p2 current without any further change there. dropLastWhile stops at the first readable entry, so the normal start still reads one file. The config reset stays for the case where something was dropped, because it is what makes update see a different source. If nothing is readable, the list is empty and priceInfo keeps its initial empty value.

A history that is already saved may contain duplicates, so loadCache also has to reduce it to one entry per cache name. distinctBy keeps the first occurrence, and the newest entry is last, so I reverse the list, apply distinctBy and reverse it back. A saved A, B, A becomes B, A, which is the same result recordPrice now produces. I do not save the reduced list at that point. Loading it again gives the same answer, and the next recorded price writes it out.

The fallback has a consequence for checkPrice. The present condition for a conditional request only asks whether the cached file exists, not whether it belongs to the url being requested. After a fallback the current version can be an older one from a previous url. An If-Modified-Since taken from that url could draw a 304 from the new one, and the branch for 304 returns the old info. So I also require d.url to equal b.url before sending a validator. The cost is one full download after the url changes.

Writing needs care for the same reason. Today StringUtils.writeFile goes straight to the final path, which may be the file a reader is using when the name repeats. An interrupted write can leave part of a text that still reads as non-null, so the startup check would accept it. I write to a neighbouring file with a ".tmp" suffix and rename it over the target. The two files sit in the same directory, so on Android the rename replaces the old file in one step. If it fails, an IOException is thrown, which should reach the existing error handling like a bad response code does, while the previous file remains.

Some files end up with no entry at all. A temporary file can survive a killed process, and a check that is cancelled after its write has probably saved a version that nobody records. Startup is the safe moment to remove them, because loadCache runs before didInit is posted and the first check should only follow from there. The sweep compares complete File paths and walks subdirectories, because an ETag may contain a slash and the cache name then describes a nested path. It collects the unused files before it deletes any.

I would rather not scatter these file operations over recordPrice, checkPrice and loadCache, since today recordPrice, checkPrice and readPriceFile each build paths on their own and recordPrice deletes by such a path without looking at the other entries. A small private class that owns the directory can hold reading, writing, deleting and sweeping, and the existing delete messages move there. Once the file handling is out, recordPrice can compute a new list instead of trimming the old one in place. That lets history be a plain read-only list that is replaced as a whole, and didInit assigns the loaded list instead of adding to an existing one.

What callers use does not need to change. A block in the player registers a listener on the shared instance, and the app starts that instance; neither depends on how versions are stored. readPriceFile keeps its parameters and still waits on priceReady for player reads. The one difference for them is that a price may be an older version after a damaged start, where today there is none.

Tests should pin the list and the directory together. Recording 31 versions with one shared name should leave one entry and a readable file, while 31 distinct names should leave 30 entries and remove only the oldest file. Loading should be checked with the newest file missing, with all files missing and with a saved A, B, A. A failed rename should keep the old text and surface as an error. A request to a changed url should carry neither If-None-Match nor If-Modified-Since.

@@ -1,8 +1,9 @@
 /*
  * Downloads a price file from a URL taken from the screen config, caches it on disk under a name
- * built from its ETag or Last-Modified header, and keeps a bounded history of cached versions.
- * init posts loadCache to the io loop, which reads the persisted config and history and hands them
- * to didInit on the main loop. didInit opens the priceReady gate, subscribes to config changes and
+ * built from its ETag or Last-Modified header, and keeps a bounded history of cached versions, one
+ * per cache name. init posts loadCache to the io loop, which reads the persisted config and history,
+ * drops the newest versions whose file cannot be read, removes unused files and hands the rest to
+ * didInit on the main loop. didInit opens the priceReady gate, subscribes to config changes and
  * IM messages, and calls update. update parses the config, cancels any pending task and calls
  * checkIfNeed, which posts checkPrice to the network loop; didGotPrice records the result or error
  * and schedules the next check after updateGap seconds.
@@ -161,6 +162,62 @@
         }
     }
 
+    /**
+     * The cache files behind the history. A file is found by the cache name of its version alone,
+     * so two versions with the same cache name mean the same file.
+     */
+    private class PriceFiles(private val dir: File) {
+        fun fileOf(price: PriceInfo): File = File(dir, price.cacheName)
+
+        /**
+         * Returns null for a price without url, e.g. PriceInfo.EMPTY, and for a missing file.
+         */
+        fun read(price: PriceInfo): String? {
+            if (price.url.isEmpty()) return null
+            return StringUtils.readFile(fileOf(price).absolutePath)
+        }
+
+        /**
+         * Writes next to the target and renames afterwards, so a reader sees either the old text
+         * or the new one, and a failed write leaves the old file as it was.
+         */
+        fun write(price: PriceInfo, text: String) {
+            val file = fileOf(price)
+            val temp = File(file.path + TEMP_SUFFIX)
+            StringUtils.writeFile(temp.absolutePath, text)
+            if (!temp.renameTo(file)) {
+                temp.delete()
+                throw IOException("can't replace $file")
+            }
+        }
+
+        fun delete(file: File) {
+            if (file.delete()) {
+                if (Logger2.isLoggable("StarbucksPrice", Log.DEBUG)) {
+                    Logger2.debug("StarbucksPrice", null, "Delete $file")
+                }
+            } else {
+                if (Logger2.isLoggable("StarbucksPrice", Log.ERROR)) {
+                    Logger2.error("StarbucksPrice", null, "Can't delete $file")
+                }
+            }
+        }
+
+        /**
+         * Deletes every file that belongs to none of the kept versions, such as an unfinished
+         * download or one that was never recorded. Must not run while a check may be writing.
+         */
+        fun sweep(kept: List<PriceInfo>) {
+            val used = kept.map { fileOf(it) }.toSet()
+            // An ETag may contain a slash, so cache files can also lie in subdirectories. The list
+            // is complete before the first file is deleted.
+            val unused = dir.walkTopDown().filter { it.isFile && it !in used }.toList()
+            for (file in unused) {
+                delete(file)
+            }
+        }
+    }
+
     private val storage = HistoryStore.getInstance()
     /**
      * Replaced by didInit, update, recordPrice and didGotPrice, and persisted under
@@ -172,10 +229,11 @@
      */
     private var priceInfo = PriceInfo.EMPTY
     /**
-     * Oldest first, with the last entry matching priceInfo; capped at 30 by recordPrice.
-     */
-    private val history = mutableListOf<PriceInfo>()
-    private val priceDir = File(AppContext.context().filesDir, "starbucksPrice")
+     * Oldest first, with the last entry matching priceInfo; recordPrice keeps one entry per cache
+     * name and at most MAX_HISTORY entries.
+     */
+    private var history = emptyList<PriceInfo>()
+    private val files = PriceFiles(File(AppContext.context().filesDir, "starbucksPrice"))
     /**
      * Closed until didInit opens it, so player-side reads wait for the initial load.
      */
@@ -195,9 +253,7 @@
         if (isPlayer) {
             priceReady.block()
         }
-        if (d.url.isEmpty()) return null
-        val ref = File(priceDir, d.cacheName).absolutePath
-        return StringUtils.readFile(ref)
+        return files.read(d)
     }
 
     /**
@@ -243,21 +299,13 @@
                 Logger2.debug("StarbucksPrice", null, "price changed: $priceInfo -> $price")
             }
             priceInfo = price
-            history.add(price)
-            // Only the latest 30 prices are kept, older cache files are removed.
-            while (history.size > 30) {
-                // The oldest entry goes first, and its cache file is deleted along with it.
-                val d = history.removeAt(0)
-                val file = File(priceDir, d.cacheName)
-                if (file.delete()) {
-                    if (Logger2.isLoggable("StarbucksPrice", Log.DEBUG)) {
-                        Logger2.debug("StarbucksPrice", null, "Delete $file")
-                    }
-                } else {
-                    if (Logger2.isLoggable("StarbucksPrice", Log.ERROR)) {
-                        Logger2.error("StarbucksPrice", null, "Can't delete $file")
-                    }
-                }
+            // The file of an older entry with the same cache name now holds the new text, so that
+            // entry is dropped. No two entries share a file, which makes the delete below safe.
+            val versions = history.filter { it.cacheName != price.cacheName } + price
+            history = versions.takeLast(MAX_HISTORY)
+            // Only the latest prices are kept, older cache files are removed.
+            for (expired in versions.dropLast(MAX_HISTORY)) {
+                files.delete(files.fileOf(expired))
             }
             storage.save(
                 "starbucks_price_history",
@@ -313,8 +361,9 @@
             .header("referer", domain)
             .url(b.url)
             .get()
-        // Conditional request, only when the cached file is still there.
-        if (File(priceDir, d.cacheName).exists()) {
+        // Conditional request, only when the cached file is still there and came from this url. The
+        // validators of another url could draw a 304 that keeps the wrong price.
+        if (d.url == b.url && files.fileOf(d).exists()) {
             // ETag is preferred; Last-Modified is sent only when there is no ETag.
             if (d.etag.isNotEmpty()) req.header("If-None-Match", d.etag)
             else if (d.modify.isNotEmpty()) req.header("If-Modified-Since", d.modify)
@@ -335,14 +384,14 @@
                                     b.iv,
                                     System.currentTimeMillis()
                                 ).also { p ->
-                                    val file = File(priceDir, p.cacheName)
+                                    val file = files.fileOf(p)
                                     if (Logger2.isLoggable("StarbucksPrice", Log.DEBUG)) {
                                         Logger2.debug("StarbucksPrice", null, "save to $file")
                                     }
                                     // When the server sends neither header, every such response
-                                    // maps to the same "-modify_" name and overwrites the previous
-                                    // file.
-                                    StringUtils.writeFile(file.absolutePath, body)
+                                    // maps to the same "-modify_" name and replaces the previous
+                                    // file; recordPrice then drops the entry that described it.
+                                    files.write(p, body)
                                 }
                             }
                             ?: throw IOException("body is null")
@@ -399,23 +448,31 @@
     private fun loadCache(): BinaryTask<*, *, *> {
         try {
             var config = storage.load("starbucks_price_config", Config.serializer()) ?: Config.DEFAULT
-            val history = storage.load<List<PriceInfo>>(
+            val saved = storage.load<List<PriceInfo>>(
                 "starbucks_price_history",
                 ListSerializer(PriceInfo.serializer())
             )
                     ?: emptyList()
-            if (history.isNotEmpty()) {
-                val lastPrice = history.last()
-                // If the newest cached file cannot be read, the config is reset to default, so
-                // update later sees a different source and requests a fetch; the history itself is
-                // kept.
-                if (readPriceFile(lastPrice, isPlayer = false) == null) {
-                    if (Logger2.isLoggable("StarbucksPrice", Log.ERROR)) {
-                        Logger2.error("StarbucksPrice", null, "Wrong price $lastPrice")
-                    }
-                    config = Config.DEFAULT
-                }
-            }
+            // A saved history may name one file several times; only the newest entry of each name
+            // describes what the file holds now.
+            val versions = saved.asReversed().distinctBy { it.cacheName }.asReversed()
+            // Entries are dropped from the newest on until one can be read, so the player falls
+            // back to the latest version that still has its text.
+            val history = versions.dropLastWhile { readPriceFile(it, isPlayer = false) == null }
+            if (history.size < versions.size) {
+                if (Logger2.isLoggable("StarbucksPrice", Log.ERROR)) {
+                    Logger2.error(
+                        "StarbucksPrice",
+                        null,
+                        "Wrong price ${versions.last()}, fall back to ${history.lastOrNull()}"
+                    )
+                }
+                // With the default config, update later sees a different source and requests a
+                // fetch.
+                config = Config.DEFAULT
+            }
+            // The first check is only started by didInit, so no download is in progress here.
+            files.sweep(history)
             return AppContext.mainLoop().postTask(BinaryTask(this::didInit, config, history))
         } catch (e: Throwable) {
             return AppContext.mainLoop().postTask(BinaryTask(this::didInit, Config.DEFAULT, emptyList()))
@@ -428,7 +485,7 @@
      */
     private fun didInit(b: Config, list: List<PriceInfo>) {
         config = b.withMinGap()
-        history.addAll(list)
+        history = list
         if (list.isNotEmpty()) {
             priceInfo = list.last()
         }
@@ -596,6 +653,14 @@
          */
         private val instanceLazy = lazy(::StarbucksPrice)
         /**
+         * Number of versions kept in the history, each with its own cache file.
+         */
+        private const val MAX_HISTORY = 30
+        /**
+         * Ends the name of a file that is still being written; sweep removes leftovers.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
          * Matches header names without regard to case and returns null when the header is absent;
          * checkPrice turns that null into an empty string.
          */
